When the write-chat state of the conversation list is updated, a caller can leave out the third string and gets the past_time text, or must supply a finished string. Code that wants another text from the app's string resources, but has no resources at hand, has to do its own lookup. Let such callers name the string resource they want and have it resolved the same way as the standard text. Existing calls, the standard text and the failure when no application is available must stay as they are.

The view's updateWriteChat takes three ready strings. The only help with resources sits in updateWriteChat$default: when bit 4 of mask is set, it asks AppComponentProvider for the application, takes its resources and reads InboxStrings.past_time. That id is fixed inside the branch, so the lookup serves exactly one text. A caller that wants any other resource string has to find resources, read the string and pass the result itself. ConversationFragment already does its own getString for past_time before it calls the view, which is easy in a fragment but less so in code without a context.

The need is therefore narrow: the same lookup, with the id chosen by the caller. I add a static method to DefaultImpls, updateWriteChatFromResource, which takes the view, the first two strings and an int id, resolves the id and hands the finished string to the view's own updateWriteChat. The name differs from the existing methods, so nobody confuses an int id with a mask and no existing call resolves differently.

I considered putting a new method on the interface itself. An abstract one would break ConversationListFragment, which implements this interface, and would make every view repeat a lookup that has nothing to do with showing a chat. A new mask bit is no better: the signature has no parameter that could carry an id, and changing that signature would put existing callers at risk. DefaultImpls already does this job for the view, so the new entry belongs beside it.

Both paths need resources, and copying the null handling would invite the two to drift apart. I move it into a private requireResources, which both use. It keeps the present behaviour: a missing application, or an application whose getResources gives null, leads to Intrinsics.throwNpe. The standard path keeps its checkExpressionValueIsNotNull call with the same message, since that text names past_time. The new path gets its own check whose message names the id parameter, so a failure there does not point at the wrong string.

Take a call to updateWriteChat$default with "c1", "Hi", null, mask 4 and a null superCall. Today the view receives "c1", "Hi" and the past_time text, and it receives exactly that afterwards. Now suppose a caller wants a string whose resource reads "Just now". Under the present lines no mask value gives that; bit 4 always yields past_time, and without bit 4 the caller must pass "Just now" already resolved. With the new method, passing "c1", "Hi" and that resource's id makes the view receive "c1", "Hi" and "Just now".

Some edges deserve a thought. The text comes from the application's resources, as the standard text does, so an activity with its own locale or configuration may want to keep resolving strings itself. An id that does not exist makes getString throw Resources.NotFoundException before the view is touched, and I let that through, because falling back to past_time would hide a mistake. The first two strings are passed on unchanged, so a null conversation id still reaches the view as null. The new method fills in nothing for the second string; the caller always states it. Strings with format arguments stay out of scope, so a text that needs a number still has to be built by the caller.

The comment at the top of the file describes what DefaultImpls offers, so it has to mention the resource id too. A test should pin down that a view double receives the resolved string and the two other values untouched, that mask 4 still gives past_time, and that both paths throw a NullPointerException without calling the view when no application is available.

@@ -2,6 +2,8 @@
  * Declares what a conversation list screen must show: a header-section item, and an update of the
  * write-chat state built from three strings. DefaultImpls lets callers omit the last two strings.
  * It fills them with an empty string or a resource string and then calls the view's own method.
+ * It also accepts a string resource id in place of the third string, for callers that want a text
+ * other than the standard one.
  */
 package au.com.sollatra.inboxmodule.ui.list.tabs.conversationlist;
 
@@ -20,6 +22,14 @@
     void updateWriteChat(String unreadKey, String lastMessageKey, String openInboxNotification);
 
     public final class DefaultImpls {
+        // Updates the write-chat state with the text of the given string resource as third string.
+        // An unknown id fails in the resource lookup, before the view is called.
+        public static void updateWriteChatFromResource(ConversationListView view, String unreadKey, String lastMessageKey, int openInboxNotificationId) {
+            String openInboxNotification = requireResources().getString(openInboxNotificationId);
+            Intrinsics.checkExpressionValueIsNotNull(openInboxNotification, "context?.resources!!.getString(openInboxNotificationId)");
+            view.updateWriteChat(unreadKey, lastMessageKey, openInboxNotification);
+        }
+
         // Applies default values for the arguments whose bits are set in mask.
         public static void updateWriteChat$default(ConversationListView view, String unreadKey, String lastMessageKey, String openInboxNotification, int mask, Object superCall) {
             if (superCall != null) {
@@ -32,22 +42,7 @@
                 }
 
                 if ((mask & 4) != 0) {
-                    // The resource lookup needs the application; if none is available, resources
-                    // stays null and the check below throws a NullPointerException.
-                    Application application = AppComponentProvider.getApplicationOrNull();
-                    Resources resources;
-                    if (application != null) {
-                        resources = application.getResources();
-                    } else {
-                        resources = null;
-                    }
-
-                    if (resources == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    openInboxNotification = resources.getString(InboxStrings.past_time);
+                    openInboxNotification = requireResources().getString(InboxStrings.past_time);
                     Intrinsics.checkExpressionValueIsNotNull(openInboxNotification, "context?.resources!!.getString(R.string.past_time)");
                 }
 
@@ -55,5 +50,18 @@
                 view.updateWriteChat(unreadKey, lastMessageKey, openInboxNotification);
             }
         }
+
+        // The resource lookup needs the application; if none is available, resources is null and
+        // the check below throws a NullPointerException.
+        private static Resources requireResources() {
+            Application application = AppComponentProvider.getApplicationOrNull();
+            Resources resources = application != null ? application.getResources() : null;
+            if (resources == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            return resources;
+        }
     }
 }
